NavEngine works out how the rider's heading differs from the matched segment, but callers cannot learn that the rider is following the route backwards. That error only goes to the off-course tracking, so a UI cannot say "turn around".

Callers should be able to ask the engine through isWrongWay() and getWrongWayDistance(). One stray heading must not change the answer. By default, about 50 distance units against the route are needed, and whoever creates the engine may choose another distance. Losing the route for that distance, pausing or resetting tracking clears the answer. Existing constructor calls and navigation results stay as they are.

In update, a matched fix yields curHeading, the signed angle between segmentMatch.blended and the current heading. The engine scales currSpeed by curHeading over 90 and passes the result as penalty, together with segmentMatch.along and curHeading itself, to state.activeParams. Nothing in that branch gives the angle to a caller, and state is a private member of the engine. A rider who follows the route backwards is therefore only another input to the off-course tracking.

The penalty cannot stand in for a direction check. At a speed of 6 and an error of 180 degrees, the expression gives 12.0. At a speed of 12 and an error of 90 degrees, it also gives 12.0. The first rider has to turn around, while the second is crossing the route, and the two deserve different advice. The number that separates them is the angle, and it is already computed in exactly this place.

The smallest answer would be a Boolean that is true whenever the absolute value of curHeading is large. I reject that, because the heading comes from position fixes and a single bad fix can point anywhere. A warning that flickers is worse than none. The answer has to build up over travelled distance and has to need similar evidence before it changes back.

I put that logic into a small nested class, DirectionTracker, and keep one instance as a private field of the engine next to smoother. NavState would be the other candidate, since the matcher and the cue tracker both receive it. Neither of them needs the direction answer, though, and sharing it would invite them to depend on it. The header comment says how the collaborators fit together, so it gains a sentence about this one.

The tracker classifies each heading error into three groups. An absolute error of 120 degrees or more counts as riding against the route, and 60 degrees or less counts as riding with it. Anything between the two says nothing about direction, so such a fix leaves the evidence untouched. I expect signedAngleTo to return values between -180 and 180, as its name suggests, but this still has to be checked, because an unnormalised 350 would be read as opposed.

Evidence is measured as the growth of the distance argument between fixes, not as time, so a slow rider and a fast one are judged over the same stretch of road. A change to wrong way needs the full threshold, 50 by default, and a change back needs half of it. The lower figure is deliberate: somebody who has just turned around should not keep seeing the warning for long. Both changes also need at least three fixes.

The minimum of three fixes matters after a gap in the updates. Suppose the last fix is at distance 300 and the next one arrives at 400 with an error of 180 degrees. That single fix brings 100 units of evidence, twice the threshold, yet it rests on one heading. With the minimum in place, isWrongWay() stays false until two more opposed fixes agree.

Here is a normal case. A rider turns around at distance 300 and then sends a fix every 6 units with an error of 180 degrees. Today each such fix produces its penalty and there is no direction answer to ask for. With the tracker, the eighth opposed fix brings the evidence to 48, which is not enough. The ninth, at distance 354, brings it to 54, so isWrongWay() becomes true and getWrongWayDistance() returns 54.0. If the rider then turns back and the error is 0, four fixes give 24, which is below 25. The fifth gives 30, so the flag clears and the distance returns to 0.0.

A fix without a usable heading needs care. curHeading falls back to 0.0 when state.heading is null, and the tracker would read 0.0 as riding with the route. A rider waiting at a junction could then lose a correct warning. For this reason update passes curHeading only when moving is true and passes null otherwise. The tracker still notes the distance of such a fix, so that stretch is not credited to the next heading, but the evidence stays as it was.

When matcher.match returns null, there is no segment to compare with. Clearing at once would drop the warning for a single missed match, and holding it for ever would keep it alive after the rider has left the route. The tracker therefore adds up the unmatched distance and forgets its answer once that distance reaches the threshold. Any matched fix sets the unmatched distance back to zero.

Pausing and resetting should both start the judgement again. resetTracking already puts the cue tracker back with setCueSkipPending and setFinalCueReached, and an old direction answer would not fit that. pause calls setOffRoute(true), and what was true of the direction before a pause may not hold after it. In both cases reset also forgets the last distance, so movement between the pause and the next fix is not counted as evidence.

The threshold becomes the last constructor parameter and has a default value, so existing Kotlin calls keep compiling with the arguments they pass now. I considered NavOptions as its home, but PrefsNavSessionProvider builds that class with four positional arguments, and a setting there would suggest a stored preference that nobody has asked for. A callback on the delegate is also possible. A caller already gets control back after every update, however, so two plain queries are enough.

The arguments to state.activeParams.update stay the same in both branches, and the tracker writes nothing into state or navData. Cue handling and rerouting should therefore behave as before. One point remains to be checked: RouteMatcher has a pickCandidate that takes a heading, so it may prefer other segments, or none, for a rider going backwards. On an out-and-back route that preference probably helps, because the two legs run in opposite directions.

A test of DirectionTracker needs no map data. It should pin down the change at the ninth fix and the clearing at the fifth from the example above, and the large gap that must not change the answer. It should also check that an error of 90 degrees and a null error leave everything alone, that -180 counts like 180, and that unmatched distance clears the flag at the threshold but not just below it. At the level of the engine, one test should show that pause and resetTracking both make isWrongWay() false and getWrongWayDistance() 0.0.

@@ -4,7 +4,9 @@
  * matches the fix to the route through RouteMatcher, feeds along-track distance and a heading
  * penalty to the off-course tracker, and asks CueTracker for the NavData it returns. When the
  * delegate supplies a GradeTimeEstimator, that estimator adds time estimates. NavState is handed
- * to both the matcher and the cue tracker, so all three read and change the same state.
+ * to both the matcher and the cue tracker, so all three read and change the same state. A
+ * DirectionTracker, private to the engine, follows the heading error of matched fixes to tell
+ * whether the route is being ridden against its direction.
  */
 package com.evdetor.mobile.lib.nav
 
@@ -27,7 +29,9 @@
                 gradeSegments: List<GradeSegment>,
                 localTripId: String,
                 private val delegate: NavDelegate,
-                private val autoAdvance: Boolean) {
+                private val autoAdvance: Boolean,
+                // Distance to ride against the route before isWrongWay answers true.
+                wrongWayThreshold: Double = 50.0) {
 
     /**
      * Milliseconds of the last update that had a previous point; used to get the elapsed interval.
@@ -39,6 +43,7 @@
     private val matcher = RouteMatcher(state, trackPoints, bounds, closedTrack)
     private val cueTracker = CueTracker(state, cues, matcher.length, delegate, autoAdvance)
     private val smoother = Smoother(5)
+    private val directionTracker = DirectionTracker(wrongWayThreshold, 3)
 
     class NavState {
         var positions = PositionWindow(20.0)
@@ -167,6 +172,7 @@
         if (segmentMatch == null) {
             // no segment match
             state.activeParams.update(39.0, 9.75, 45.0)
+            directionTracker.onNoMatch(distance)
         } else {
             // heading relative to the matched segment
             val curHeading = state.heading?.let { signedAngleTo(segmentMatch.blended, it) } ?: 0.0
@@ -182,6 +188,8 @@
                 (currSpeed * (curHeading / 90.0)).takeIf { it.isFinite() } ?: 0.0
             }
             state.activeParams.update(segmentMatch.along, penalty, curHeading)
+            // curHeading is 0.0 without a heading, which would count as riding with the route.
+            directionTracker.onMatch(if (moving) curHeading else null, distance)
         }
 
         val navData = cueTracker.buildNavData(segmentMatch)
@@ -209,6 +217,7 @@
     fun resetTracking() {
         cueTracker.setCueSkipPending(true)
         cueTracker.setFinalCueReached(false)
+        directionTracker.reset()
     }
 
     fun stop() {
@@ -219,6 +228,8 @@
 
     fun pause() {
         cueTracker.setOffRoute(true)
+        // The direction is judged afresh after a pause.
+        directionTracker.reset()
     }
 
     /**
@@ -230,6 +241,114 @@
 
     fun getCurrentPosition(): NavPosition {
         return state.positions.getLatest()
+    }
+
+    /**
+     * True while the route is being ridden against its direction. Reflects the last update.
+     */
+    fun isWrongWay(): Boolean {
+        return directionTracker.wrongWay
+    }
+
+    /**
+     * Distance ridden against the route so far, including the stretch that led to the detection;
+     * 0 while isWrongWay is false.
+     */
+    fun getWrongWayDistance(): Double {
+        return directionTracker.wrongWayDistance
+    }
+
+    /**
+     * Decides from successive heading errors whether the route is being ridden against its
+     * direction. A change of the answer needs both distance and minFixes fixes in the new
+     * direction, so one stray heading cannot cause it.
+     */
+    class DirectionTracker(private val threshold: Double, private val minFixes: Int) {
+        private var lastDistance: Double? = null
+
+        // Evidence against the current answer.
+        private var pendingDistance = 0.0
+        private var pendingFixes = 0
+
+        private var unmatchedDistance = 0.0
+
+        var wrongWay = false
+            private set
+        var wrongWayDistance = 0.0
+            private set
+
+        /**
+         * headingError is in degrees relative to the matched segment, null when the fix has no
+         * usable heading.
+         */
+        fun onMatch(headingError: Double?, distance: Double) {
+            // Always advance, so distance without a heading is not credited to a later fix.
+            val travelled = advanceTo(distance)
+            unmatchedDistance = 0.0
+            if (headingError == null) {
+                return
+            }
+
+            val error = abs(headingError)
+            val opposed = when {
+                error >= 120.0 -> true
+                error <= 60.0 -> false
+                // Riding across the route says nothing about the direction.
+                else -> return
+            }
+
+            if (opposed == wrongWay) {
+                // The fix confirms the current answer.
+                clearPending()
+                if (wrongWay) {
+                    wrongWayDistance += travelled
+                }
+                return
+            }
+
+            pendingDistance += travelled
+            pendingFixes++
+            // Half the distance is enough to clear the answer after turning around.
+            val needed = if (opposed) threshold else threshold / 2
+            if (pendingDistance >= needed && pendingFixes >= minFixes) {
+                wrongWay = opposed
+                wrongWayDistance = if (opposed) pendingDistance else 0.0
+                clearPending()
+            }
+        }
+
+        /**
+         * Keeps the answer over a short loss of the route and forgets it after threshold.
+         */
+        fun onNoMatch(distance: Double) {
+            unmatchedDistance += advanceTo(distance)
+            if (unmatchedDistance >= threshold) {
+                clearAnswer()
+            }
+        }
+
+        fun reset() {
+            lastDistance = null
+            unmatchedDistance = 0.0
+            clearAnswer()
+        }
+
+        private fun advanceTo(distance: Double): Double {
+            val travelled = lastDistance?.let { (distance - it).coerceAtLeast(0.0) } ?: 0.0
+            lastDistance = distance
+            return travelled
+        }
+
+        private fun clearAnswer() {
+            wrongWay = false
+            wrongWayDistance = 0.0
+            clearPending()
+        }
+
+        private fun clearPending() {
+            pendingDistance = 0.0
+            pendingFixes = 0
+        }
     }
 
     /**
